The contacts list has no way to search. With many contacts the user has to scroll through every row to find a person. The list should narrow to the contacts whose name contains the typed text, ignoring case, or whose phone number contains the typed digits, whatever spaces or symbols the number has. The matched part of each name should stand out. Clearing the text should bring the full list back. Tap-to-call and long-press delete must keep working on the narrowed list. Without a search text, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` indexes `data.get(position)` for the avatar, the initial letter, the name and the phone. The holder's click and long-click handlers index `data.get(getAdapterPosition())` as well. Nothing between the list and the rows can hide entries. The only way to show fewer contacts is for the caller to build a new list and a new adapter, and the dialog builds the adapter once, from `data` and `RealmController.getInstance()`.

I want a search text that the dialog can push into the adapter, with the rows recomputed from it. The central design question is where the narrowed rows live. The obvious route is to swap `data` for a filtered copy. I reject that. The dialog keeps its own `data` reference, which is probably a live Realm-backed list, and it probably expects `notifyDataSetChanged` on the adapter to reflect changes to that list. If the adapter replaced or copied it permanently, contacts added later would never appear.

So the adapter keeps `data` as the source of truth and adds a second list, `filtered`, plus a normalized `query`. A private accessor, `items()`, returns `data` when the query is empty and `filtered` otherwise. Every row access goes through that accessor: binding, the item count, the call on tap, the delete, and the long-press type check. With no query the adapter reads exactly the same list it reads today. That keeps the untouched path identical, including whatever the caller relies on when it calls `notifyDataSetChanged` after changing `data`.

Android offers `Filterable` and `Filter`, and the adapter could implement them. I decide against it. `Filter.performFiltering` runs on a worker thread, and if the contacts are managed Realm objects, reading `getName()` or `getPhone()` off the thread that owns the Realm throws. Filtering a contact list is cheap, so a synchronous `setQuery(String)` on the calling thread is both simpler and safe. It normalizes the text by trimming it and lower-casing it with the default locale, and it returns early when the result equals the current query, so repeated text-change callbacks do not rebind everything. Otherwise it rebuilds `filtered` and calls `notifyDataSetChanged`. A null argument counts as an empty query.

Matching has two legs. A contact matches when its lower-cased name contains the query. It also matches when the query has digits and the digits of its phone contain the query's digits. Stripping non-digits on both sides means "+7 912" and "7912" find the same number however the phone is formatted in the data. The digit leg is skipped when the query has no digits at all. Otherwise the empty digit string would match every contact with a phone and make a pure name search useless. Null names and null phones simply fail their leg instead of throwing. The existing bind code still assumes a non-null name for `substring(0, 1)`, and I leave that as it is.

For the highlight, `onBindViewHolder` sets the name through a helper that returns the plain name when there is no query or no match. On a match it returns a `SpannableString` with a bold `StyleSpan` over the matched range. The index comes from the lower-cased name, and lower-casing can change the length of some characters in some locales. So I apply the span only when the range still fits inside the original name, and otherwise show the name unstyled. A contact that matched only through its phone gets no highlight on the name, which is correct, since nothing in the name matched.

Take three contacts: "Anna" with phone "+7 912 000", "Ivan" and "Oleg", the last two with no phone. Under the present lines, any search text changes nothing and the count is 3. Under the new lines, the query "an" gives no query digits. "anna" contains it, and so does "ivan" at index 2. The count becomes 2, and the names show a bold "An" and a bold "an". With the query "912", neither name contains it, but Anna's phone digits "7912000" contain "912", so the count is 1 and her name is shown unstyled. With the query "+7 9", no name contains the raw text, its digits "79" occur in "7912000", and Anna is again the only row.

Deletion needs care. The handler currently calls `realmController.removeContact` with the id and then `notifyDataSetChanged`. That relies on `data` no longer holding the removed contact by the time the rows rebind, which probably holds because the list is live. With a query set, the rows come from `filtered`, a plain copy that would still hold the deleted object. Rebinding it would show a stale row, or crash on a managed object that is no longer valid.

So after the removal the handler calls `applyQuery()` before `notifyDataSetChanged`. That rebuilds the matches from `data`, so the contact drops out the same way it drops out of the unfiltered view today. With an empty query, `applyQuery` only clears `filtered` and returns, so the unfiltered delete path does exactly what it did before. The handler also takes the id from `items()`, so the contact deleted is the one in the tapped row, not the contact at the same index in the full list.

The tap and long-press handlers get the same index fix, and it matters. Today `getAdapterPosition()` indexes `data`. Once rows are filtered, position 0 may be "Ivan" while `data.get(0)` is "Anna". Without the switch, tapping Ivan would call Anna, and the type-0 check would read the wrong contact's type. Every read goes through `items()`, so the row on screen and the contact acted on are always the same.

Some other things need checking or updating. If the caller refreshes `data` while a query is active and then calls `notifyDataSetChanged` directly, `filtered` will be stale until the next `setQuery` with a different text, or a delete, because `setQuery` returns early when the normalized text equals the current query. Callers that refresh data under an active search should clear the query and then pass it again. The dialog does not filter today, so nothing existing is affected, and wiring a search box into the dialog is a separate step. The class header comment has to mention the search and the highlight, and the delete comment has to mention the rebuild. The comment above the click case has to say that the position indexes the shown rows rather than `data`, though the position is still taken at the moment of the click. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

I also considered rebuilding a filtered list on every bind, or counting matches in `getItemCount`. Both rescan `data` for every row and every layout pass. Keeping one list that is rebuilt only when the query or the data changes through the adapter is cheaper and keeps positions stable between binds.

A test should pin down several cases. A null or blank query keeps `getItemCount` equal to `data.size()` and binds the same contacts as today. A name query is case-insensitive. A formatted phone query like "+7 9" matches the number "+7 912 000". A letter-only query never matches on phone alone. A repeated identical query does not trigger another rebind. Tapping the first filtered row uses that row's phone. Deleting under a query removes the row and leaves the other matches in order.

@@ -4,14 +4,20 @@
  * coloured circle, along with the name and the phone if there is one. The nested view holder
  * handles input. A tap places a call when a phone exists. A long press toggles a delete button,
  * but only for contacts of type 0. The delete button removes the contact through RealmController
- * and then rebinds every row.
+ * and then rebinds every row. A search text narrows the rows to contacts whose name contains it,
+ * ignoring case, or whose phone contains its digits, and shows the matched part of the name in
+ * bold. Without a search text every entry of the list is shown.
  */
 package iproject.com.echogps.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 import iproject.com.echogps.data.network.ApiClient;
 import iproject.com.echogps.utils.CommunicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
@@ -43,6 +51,15 @@
     private String baseUrl = ApiClient.getBaseUrl();
 
     private List<UserContacts> data;
+    /**
+     * Contacts of data that match the current query, in the order of data. Only read while a
+     * query is set; with no query the adapter reads data directly.
+     */
+    private List<UserContacts> filtered = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String query = "";
     private RealmController realmController;
     /**
      * Stays null until onCreateViewHolder runs. Binding and the holder's click handlers rely on at
@@ -53,6 +70,82 @@
     public ContactsAdapter(List<UserContacts> data, RealmController realmController) {
         this.data = data;
         this.realmController = realmController;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose phone
+     * contains the digits of the text. A null or blank text shows every contact again. Filtering
+     * runs on the calling thread, because the contacts may be live Realm objects.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from data. Does nothing beyond clearing them when no query is set.
+     */
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String queryDigits = digitsOf(query);
+        for (UserContacts contact : data) {
+            if (matches(contact, queryDigits)) {
+                filtered.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(UserContacts contact, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A query without digits never matches on the phone, otherwise every phone would match.
+        String phone = contact.getPhone();
+        return !queryDigits.isEmpty() && phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The rows currently shown: data itself without a query, the matches otherwise.
+     */
+    private List<UserContacts> items() {
+        return query.isEmpty() ? data : filtered;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the plain name when
+     * there is no query or the name does not contain it.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -64,11 +157,13 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
+        UserContacts contact = items().get(position);
+
         // A null or empty avatar selects the letter branch. For example, a contact named "Anna"
         // with no avatar shows "A" on a light-blue circle.
-        if (!TextUtils.isEmpty(data.get(position).getAvatar())) {
+        if (!TextUtils.isEmpty(contact.getAvatar())) {
             Glide.with(context)
-                    .load(baseUrl + data.get(position).getAvatar())
+                    .load(baseUrl + contact.getAvatar())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageProfile);
@@ -77,27 +172,27 @@
             holder.imageProfile.setImageDrawable(ContextCompat.getDrawable(context, R.color.blue_light));
             holder.textLetters.setVisibility(View.VISIBLE);
             // substring(0, 1) requires a non-null, non-empty name.
-            holder.textLetters.setText(data.get(position).getName().substring(0, 1));
-        }
-
-        holder.textName.setText(data.get(position).getName());
+            holder.textLetters.setText(contact.getName().substring(0, 1));
+        }
+
+        holder.textName.setText(highlight(contact.getName()));
         // A recycled holder may still show the delete button of the contact it held before.
         holder.textDelete.setVisibility(View.GONE);
 
         // Only a null phone hides the number; an empty string still shows an empty field. Both
         // branches set the visibility because holders are reused for other contacts.
-        if (data.get(position).getPhone() == null) {
+        if (contact.getPhone() == null) {
             holder.textNumber.setVisibility(View.GONE);
 
         } else {
             holder.textNumber.setVisibility(View.VISIBLE);
-            holder.textNumber.setText(data.get(position).getPhone());
+            holder.textNumber.setText(contact.getPhone());
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return items().size();
     }
 
     /**
@@ -137,16 +232,18 @@
             switch (v.getId()) {
                 case R.id.layoutContact:
                     // getAdapterPosition returns the row's position at the moment of the click,
-                    // which is then used to index data.
-                    if (data.get(getAdapterPosition()).getPhone() != null) {
-                        CommunicationManager.openCall(context, data.get(getAdapterPosition()).getPhone());
+                    // which is then used to index the shown rows.
+                    if (items().get(getAdapterPosition()).getPhone() != null) {
+                        CommunicationManager.openCall(context, items().get(getAdapterPosition()).getPhone());
                     }
                     break;
 
                 case R.id.textDelete:
-                    // Deletes by contact id. notifyDataSetChanged then rebinds every row from
-                    // data, which also hides any delete button left open on a row.
-                    realmController.removeContact(data.get(getAdapterPosition()).getId());
+                    // Deletes by contact id. With a query set, the matches are rebuilt from data
+                    // so the removed contact drops out of the shown rows. notifyDataSetChanged
+                    // then rebinds every row, which also hides any delete button left open.
+                    realmController.removeContact(items().get(getAdapterPosition()).getId());
+                    applyQuery();
                     notifyDataSetChanged();
 
                     break;
@@ -159,7 +256,7 @@
                 case R.id.layoutContact:
                     // Only contacts of type 0 can show the delete button. For any other type, a
                     // long press keeps it hidden.
-                    if (data.get(getAdapterPosition()).getType() == 0) {
+                    if (items().get(getAdapterPosition()).getType() == 0) {
                         if (textDelete.getVisibility() == View.GONE) {
                             textDelete.setVisibility(View.VISIBLE);
                         } else {
